When a page calls cancelWait while waitForReady is pending, the awaiting code never resumes, because that promise is left unsettled forever. Cancelling should end the most recent wait at once with false, the same result as a timeout, so callers can finish their own cleanup.

cancelWait clears the interval held in waitTimer and sets the id back to 0, and its own comment admits that the promise of that wait stays pending. The interval is what settles the promise, so once it is cleared, nothing can call resolve any more. Any code after an await on waitForReady is then stuck, including whatever it would do to hide a loading state. The program builds one shared UserSession with no arguments, so pages probably go through the same instance for this.

The missing piece is a way for cancelWait to reach resolve, which exists only inside the promise executor. I keep a small callback, waitCancel, next to waitTimer. waitForReady sets it just before it starts the interval, and cancelWait calls it. Letting the interval run on and check a cancelled flag would also work, but the caller would wait for another tick, and cancelWait would no longer stop the timer itself. Rejecting the promise would force every caller to handle an exception, while false is already the answer for a timeout. The cost is that a caller cannot tell a cancelled wait from a timed-out one, and code that reacts to false now also runs after a cancel.

In cancelWait I take the callback into a local and reset both fields before invoking it. Resolving may resume the caller straight away, and that caller could start a new wait whose timer and callback must not be wiped. Only the latest wait has its id kept, and the same now holds for its callback, so an older overlapping wait is still not cancelled. If cancelWait runs after a wait has already settled, the extra resolve(false) should have no effect, since a promise settles only once.

Take waitForReady(5000) on a session that is not ready, with cancelWait called 300 ms later. At present the promise never settles; with the callback it gives false at the moment of the cancel. With waitTimer at 0, cancelWait still does nothing. A test should pin down both cases, and also that a wait which has already returned true keeps that result after a late cancelWait.

@@ -62,6 +62,11 @@
      * cancelWait checks.
      */
     private var waitTimer: Number = 0
+    /**
+     * Settles the promise of the latest waitForReady poll with false; cancelWait calls it, since
+     * the stopped interval can no longer do so.
+     */
+    private var waitCancel: (() -> Unit)? = null
     private var primeExpireTime: Number = 0 // userInfo里的超值特惠到期时间，每10秒最多读取一次
     /**
      * By default the cached record is used unless one of getInfo's refetch conditions holds; pass
@@ -231,6 +236,10 @@
                 // The default 10000 ms timeout gives 100 checks at 100 ms; since i is checked
                 // before it is incremented, the false result comes on the 101st tick.
                 var maxTimes = timeout / interval
+                // Like the interval id below, this belongs to the latest wait only.
+                this.waitCancel = fun(){
+                    resolve(false)
+                }
                 // Only the latest interval id is kept, so cancelWait stops only the wait started
                 // most recently.
                 this.waitTimer = setInterval(fun(){
@@ -292,13 +301,17 @@
         return@wrapUTSPromise this.userInfo.value
     }
     /**
-     * Only the latest poll is stopped, and the promise of that wait stays pending because its
-     * interval no longer runs.
+     * Only the latest poll is stopped, and the promise of that wait resolves with false, as it
+     * does after a timeout.
      */
     public open fun cancelWait() {
         if (!numberEquals(this.waitTimer, 0)) {
             clearInterval(this.waitTimer)
+            // Both fields are reset first, because the resumed caller may start a new wait.
+            val onCancel = this.waitCancel
             this.waitTimer = 0
+            this.waitCancel = null
+            onCancel?.invoke()
         }
     }
 
